A parameter carries a display order and a right-answer flag, but nothing here puts either to use across the parameters of one definition. Every screen that shows them as choices must sort them, pick out the correct ones and judge a selection by itself, and those versions can drift apart. We want the model to offer this in one place: the parameters in display order, the one with a given value, the right answers, and whether a set of chosen values is exactly the correct answer. A definition without parameters must work too. The parsed list, XML mapping and equality stay as they are.

The class is a passive holder today. It maps an order and a right-answer flag from XML, and hands each back through a plain accessor. Both facts only mean something relative to the other parameters of the same definition: an order of 2 says nothing until it is set against its siblings, and a flag on one parameter does not say whether the whole question is answered. Apart from the equality check, which compares two, the file has no operation that looks at more than one parameter.

AdditionalInfoDefinition returns its parameters as a List of this type from getParameters, and its type adapter collects them in an ArrayList. That list is probably in document order, since an adapter normally appends as it reads. So a caller that walks it gets the sequence of the XML, not the sequence the order element asks for, unless it sorts for itself.

Take three parameters in document order: value 10 with order 3, value 20 with order 1, and value 30 with order 2, where 20 and 30 are flagged as right. Walking the list as it stands gives 10, 20, 30. With inDisplayOrder the result is 20, 30, 10, and rightAnswers gives 20, 30. The input list still reads 10, 20, 30 afterwards, because sorting happens on a copy.

The copy matters. The list a definition returns may well be its own internal list, and sorting that in place would change what every other holder sees. It could also change the equality of the definition, if that compares its parameters as a list, which is probably so. Returning a fresh ArrayList costs little for what should be a handful of choices, and the caller can modify the result freely.

I considered making the class Comparable, which would let callers sort without naming a comparator. The header says equality covers all six fields, though, and a natural ordering on the order alone would return zero for parameters that are not equal. A sorted set would then silently drop one of two choices that share an order. A comparator obtained from displayOrder makes the criterion explicit at the call site, and its comment warns about that trap.

Ties need a decision. The order is an int, so a parameter whose element is absent presumably stays at 0, and a definition that never states an order would have every parameter tied. Collections.sort is stable, so tied parameters keep their sequence from the input list. For such a definition the result is exactly what a caller sees today, which is the least surprising outcome. Breaking ties by value would reshuffle those lists for no stated reason.

The comparison itself uses Integer.compare and not a subtraction. The order comes from XML and nothing in the mapping limits its range, so a large negative and a large positive order could overflow a difference and come out reversed. An anonymous Comparator is enough here; it also avoids a new static field in a class whose fields are the subject of XML mapping.

A definition without parameters deserves care. The comment on the keywords says that list is null, not empty, when there are no children, and a definition's parameter list probably behaves the same way. For that reason inDisplayOrder turns null into an empty list, and the other list operations go through it. Looking up a value then yields null, the right answers are empty, and no selection counts as correct. The null handling sits in one place instead of four.

Judging a selection is the part most likely to be written differently by different callers. A loop that only checks that each chosen parameter is flagged would accept an incomplete answer. I compare sets of values instead. In the example, choosing 30 and 20 is correct in either sequence, choosing only 20 is not, and choosing 10, 20 and 30 is not. Repeating a value in the selection makes no difference, because the collection becomes a set first.

When nothing is flagged, the two sets would both be empty for an empty selection, and a bare comparison would call that correct. Parameters with no right answer are not asking anything that can be got right, so isAnsweredBy returns false there. It takes values and not parameter objects, since a value is the compact thing a screen is likely to keep for a selection. The chosen collection must not be null; an empty one is the way to say that nothing is picked.

Values are presumably unique within a definition, but nothing in the mapping enforces it. If two parameters share one, findByValue returns the first in display order, so the result is at least predictable. A selection made of values cannot tell a right choice from a wrong one with the same value, and I accept that, because the data itself does not separate them.

All of this is static and, apart from displayOrder, takes the list as an argument. Putting it on the definition would be a natural alternative, but the rules concern the order, flag and value that live here, and static methods work for any list of parameters, including a filtered one. The mapped fields, their annotations and the existing accessors remain untouched. One thing still has to be checked: the class is Serializable, and if it depends on the computed default version id, new non-private methods alter that id. This matters only if instances are stored by one version of the program and read by another.

Tests should pin the example above, including that the input list is unchanged, and two parameters with equal order keeping their input sequence. They should cover the selection as exact, incomplete, excessive and repeated, plus the case with no flagged parameter and an empty selection. A null list belongs there for each list operation, as do orders at the two extremes of int, and a lookup for a value that no parameter has.

@@ -1,7 +1,9 @@
 /*
  * Holds one additional-info parameter: a value, a description, a display order, a thumbnail, a
  * right-answer flag and a list of keywords, all mapped from XML by annotation. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. The static methods treat the parameters of one definition as a set
+ * of choices: they sort them for display, look one up, and judge a selection against the right
+ * answers.
  */
 package com.solsatix.beno.model;
 
@@ -11,7 +13,13 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Xml(name = "AdditionalInfoParameter")
 public class AdditionalInfoParameter implements Serializable {
@@ -19,10 +27,16 @@
     int value;
     @PropertyElement(name = "AdditionalInfoParameterDesc")
     String description;
+    /**
+     * Position among the parameters of the same definition, lowest first. It need not be unique.
+     */
     @PropertyElement(name = "AdditionalInfoParameterOrder")
     int order;
     @PropertyElement(name = "AdditionalInfoParameterThumbnail")
     String thumbnail;
+    /**
+     * Several parameters of one definition may carry this flag, or none.
+     */
     @PropertyElement(name = "RightAnswer")
     boolean rightAnswer;
     /**
@@ -41,6 +55,31 @@
         return other instanceof AdditionalInfoParameter;
     }
 
+    /**
+     * Compares by display order alone, so it returns 0 for unequal parameters that share an order.
+     * Use it to sort lists, not to build a sorted set.
+     */
+    public static Comparator<AdditionalInfoParameter> displayOrder() {
+        return new Comparator<AdditionalInfoParameter>() {
+            @Override
+            public int compare(AdditionalInfoParameter left, AdditionalInfoParameter right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        };
+    }
+
+    /**
+     * Returns the first parameter in display order that has the value, or null when none has it.
+     */
+    public static AdditionalInfoParameter findByValue(List<AdditionalInfoParameter> parameters, int value) {
+        for (AdditionalInfoParameter parameter : inDisplayOrder(parameters)) {
+            if (parameter.getValue() == value) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -55,6 +94,19 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. Parameters that share an order keep
+     * their sequence. A null list, as parsed when there are no parameters, gives an empty one.
+     */
+    public static List<AdditionalInfoParameter> inDisplayOrder(List<AdditionalInfoParameter> parameters) {
+        if (parameters == null) {
+            return new ArrayList<>();
+        }
+        List<AdditionalInfoParameter> ordered = new ArrayList<>(parameters);
+        Collections.sort(ordered, displayOrder());
+        return ordered;
     }
 
     @Override
@@ -125,6 +177,31 @@
         return rightAnswer;
     }
 
+    /**
+     * Tells whether the chosen values are exactly the values of the right answers, in any sequence.
+     * It is always false when no parameter is a right answer.
+     */
+    public static boolean isAnsweredBy(List<AdditionalInfoParameter> parameters, Collection<Integer> chosenValues) {
+        Set<Integer> rightValues = new HashSet<>();
+        for (AdditionalInfoParameter parameter : rightAnswers(parameters)) {
+            rightValues.add(parameter.getValue());
+        }
+        return !rightValues.isEmpty() && rightValues.equals(new HashSet<>(chosenValues));
+    }
+
+    /**
+     * Returns the parameters flagged as right answers, in display order.
+     */
+    public static List<AdditionalInfoParameter> rightAnswers(List<AdditionalInfoParameter> parameters) {
+        List<AdditionalInfoParameter> answers = new ArrayList<>();
+        for (AdditionalInfoParameter parameter : inDisplayOrder(parameters)) {
+            if (parameter.isRightAnswer()) {
+                answers.add(parameter);
+            }
+        }
+        return answers;
+    }
+
     @Override
     public String toString() {
         return "AdditionalInfoParameter(Value=" + getValue() + ", Desc=" + getDescription() + ", Order=" + getOrder()
